The registration popup can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, so the player has to close the keyboard and find the button. Nothing stops a registration from being sent twice either. A second tap while the first request is still running posts the same username again, and the caller gets two "regist" results. The keyboard should move from field to field and submit from the confirmation field. Only one registration request should be running at a time, and the form should become usable again after any outcome.

The popup builds three EditText fields (account, password, confirmation) and two buttons. All the submit logic lives in the anonymous click listener on `registsubmit`. That listener reads the three fields and rejects empty ones with a toast. It rejects a mismatched confirmation with another toast. Otherwise it shows `TalsaRen.mSpinner`, fills a Bundle and calls `TalsaRen.asyncRequest` with an `IRequestListener`. That listener has four callbacks: `onComplete`, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. Each one posts `ProgressDialogDismiss` to the shared handler and then calls `lemonloginCenterListener.onComplete` with the tag "regist".

Keyboard handling is limited. The popup is focusable, uses `SOFT_INPUT_ADJUST_PAN` and `INPUT_METHOD_NEEDED`, but no field has an IME action or an editor listener set. Whatever the keyboard's action key does now comes from the layout, and nothing in this code connects it to registration. Finishing the form from the keyboard is the obvious next step, and the form has no way to do it.

The request is also unguarded. Once validation passes, nothing marks the form as busy. The spinner is shown, but it is driven through `TalsaRen.mSpinner` and the shared handler, and it may well not block touches on the popup. The submit button stays enabled the whole time. Take a player who types "neo", "pw1", "pw1" and taps submit twice in quick succession. Today that produces two POSTs with username "neo" and the same udid. The server probably accepts the first and rejects the second with a non-zero code. The player then sees that server message as a toast, and the caller's listener is invoked twice with "regist": once with code 0 and once with the error code. If both somehow succeed, the local account tables are written twice. Adding keyboard submission makes this worse, because an action key is easy to hit again while the spinner is up.

So the two needs belong together. I want the keyboard to submit, and I want every route into submission to go through one gate. The simplest way to make the keyboard submit behave exactly like the button is `registsubmit.performClick()`. The empty-field toast, the mismatch toast, the udid fallback and every request parameter then stay in one place and cannot drift apart. The click listener body is long enough that duplicating it, or moving it into a separate method just to share it, would be a much larger change for no gain.

`performClick()` calls the click listener even when the button is disabled. Disabling the button is therefore not enough as a guard: it stops touches but not the keyboard path. The real guard has to sit inside the click listener. I use an `AtomicBoolean` named `registInFlight`, checked with `compareAndSet(false, true)` at the top of the branch that actually sends the request. Validation failures do not touch it, so a player who left a field empty or mistyped the confirmation can correct it and try again immediately. The button is also disabled at that point, so the player can see that the tap registered.

The flag is atomic because the two sides run on different threads. The click comes in on the UI thread. The request callbacks probably arrive on whatever thread `asyncRequest` uses; the code already routes every UI effect from them through `TalsaRen.TalsaRenHandler` instead of touching views, which suggests a background thread. For that reason each callback clears the flag directly, which is safe from any thread. It re-enables the button through `registsubmit.post(enableSubmit)` so that `setEnabled(true)` runs on the UI thread.

I clear the flag in the callback itself rather than inside the posted runnable. If the popup is dismissed, for example after a successful registration or because the player pressed back while the request was running, a runnable posted to a detached view may never run. With the flag cleared directly, the guard never stays stuck because of a dismissal. In practice each popup instance is discarded after dismissal, because every call of the static method builds a new one. Still, the guard should not depend on that.

The release has to happen on every outcome, the same way `ProgressDialogDismiss` already does. In `onComplete` I release right after the progress dismiss is posted and before any branching on `code`. That covers three cases: the error-code path, where the popup stays open and the player must be able to resubmit; the success path; and a success whose JSON parse or storage throws inside the try block. Each exception callback releases before the caller's listener is invoked. The caller therefore sees the flag cleared by the time it learns the outcome. The comment above `TalsaRen.mSpinner.show()`, which lists what every path posts, is updated to mention the released guard.

For the keyboard, the account and password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I set these in code so they hold whatever the layout declares. I deliberately do not call `setSingleLine`. It installs a single-line transformation method that would replace the password masking on the two password fields. The layout probably already keeps them single-line, but I do not want this change to be able to reveal a password.

The editor listener on the confirmation field accepts two signals. The first is the Done action, where the soft keyboard passes `IME_ACTION_DONE` and a null event. The second is a hardware Enter, where the event carries `KEYCODE_ENTER`. A hardware key produces both a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed so it does not reach the field. Any other action returns false, so default handling is left alone. Before submitting, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This also keeps the keyboard from covering the spinner or a validation toast. The service comes from the same `context` the method already uses for every resource lookup.

Under the new code, the same player typing "neo", "pw1", "pw1" and pressing Done gets exactly one POST. The button turns disabled. A second press of Done hits `compareAndSet` returning false, and a tap on the disabled button never reaches the listener; either way nothing happens: no second toast, no second spinner, no second call to the listener. If the server answers with a non-zero code, the toast shows, the flag clears, the button re-enables, and the listener receives that one code. Pressing Done with "neo", "pw1", "pw2" today does not submit. With the new code it goes through `performClick()` and shows the not-same toast, exactly as a tap would, and the flag is never set.

Callers see no change in signature or result codes: the existing call through `TalsaRenLemonRegist.TalsaRenLemonRegist(context, ...)` compiles unchanged. The codes 0, server codes, -2, -3 and -4 keep their meaning, and the request parameters are untouched. The only visible differences are that duplicate "regist" callbacks from repeated taps no longer happen and that the keyboard now submits. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `AtomicBoolean`, all from the platform or the standard library.

A test should cover several cases. Two rapid `performClick()` calls should lead to a single `asyncRequest`. Each of the four callbacks should leave the flag cleared and the button re-enabled. An empty field or a mismatched confirmation should leave the flag false. Done on the confirmation field should trigger the same validation as the button. A hardware Enter up event should be consumed without submitting, and an unrelated action should return false.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenResponse;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,44 @@
 		edtRegistAccount.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputName(context));
 		edtRegistPassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputPwd(context));
 		edtRegistRePassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputRePwd(context));
+		// Set while a registration request is on its way and cleared by every outcome of it, so
+		// the same account is never posted twice and the form can be resubmitted after a failure.
+		// The request callbacks clear the flag directly and hand the button back to the UI thread.
+		final AtomicBoolean registInFlight = new AtomicBoolean(false);
+		final Runnable enableSubmit = new Runnable() {
+			@Override
+			public void run() {
+				registsubmit.setEnabled(true);
+			}
+		};
+		// The keyboard moves from account to password to confirmation, and its Done action (or a
+		// hardware Enter) on the confirmation field submits the form exactly as the button does.
+		// setSingleLine is avoided on purpose: it would replace the password masking.
+		edtRegistAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRegistPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRegistRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// performClick runs the same validation and request as a tap, and the in-flight
+				// check in the click listener applies here as well.
+				registsubmit.performClick();
+				return true;
+			}
+		});
 		// Back reverses the opening step: the popup is dismissed through the handler and
 		// TalsaRenLemonLoginCenterTwice.dialog is shown directly. That static dialog must
 		// therefore already exist when this popup is opened.
@@ -106,8 +149,15 @@
 					msg.obj = TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(context);
 					TalsaRen.TalsaRenHandler.sendMessage(msg);
 				} else {
-					// Every path through the request listener below posts ProgressDialogDismiss:
-					// success, error codes and each exception callback.
+					// A registration already on its way is not sent again, whether the second
+					// attempt comes from the button or from the keyboard action. performClick
+					// ignores the disabled state, so the flag is the real guard.
+					if (!registInFlight.compareAndSet(false, true)) {
+						return;
+					}
+					registsubmit.setEnabled(false);
+					// Every path through the request listener below posts ProgressDialogDismiss
+					// and releases the submit guard: success, error codes and each exception callback.
 					TalsaRen.mSpinner.show();
 					Bundle parameters = new Bundle();
 					parameters.putString("username", RegistAccount);
@@ -135,6 +185,8 @@
 							Message pd_msg = new Message();
 							pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 							TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+							registInFlight.set(false);
+							registsubmit.post(enableSubmit);
 							// A non-zero code shows the server's message as a toast and leaves the
 							// popup open. The listener is still called below with that code.
 							if (code != 0) {
@@ -200,6 +252,8 @@
 							Message exception_msg = new Message();
 							exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							registInFlight.set(false);
+							registsubmit.post(enableSubmit);
 							// Transport failures are reported with -2 for IOException, -3 for
 							// FileNotFoundException and -4 for MalformedURLException, each with
 							// empty data.
@@ -211,6 +265,8 @@
 							Message exception_msg = new Message();
 							exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							registInFlight.set(false);
+							registsubmit.post(enableSubmit);
 							lemonloginCenterListener.onComplete("regist", -3,ex.getMessage(), "");
 						}
 
@@ -219,6 +275,8 @@
 							Message exception_msg = new Message();
 							exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							registInFlight.set(false);
+							registsubmit.post(enableSubmit);
 							lemonloginCenterListener.onComplete("regist", -4,ex.getMessage(), "");
 						}
 					});
